The app keeps a static list of every open activity, but the only thing that can be done with that list is finish all of it at once. Code that wants to close one particular screen, check whether a screen is already open before starting it again, or clear the back stack while keeping one screen (for example when returning to a home or login screen) has nothing to use. It ends up either closing the whole app or holding its own references to activities. Tracked screens should be checkable and closeable by their class, and it should be possible to finish all screens except one class.

The application class keeps `activity`, a static `ArrayList<Activity>`. Screens put themselves into it through `addActivity` and take themselves out through `removeActivity`. BaseActivity does both, so every screen built on it is tracked while it lives. The only thing that reads the list is `removeAllActivity`. It walks the list by index and calls `finish()` on each entry whose `isFinishing()` is false. The list itself is left alone, and entries drop out later as each activity reaches its own `removeActivity` call.

This gives an all-or-nothing tool. SettingActivity uses it to close everything. Any other shape of cleanup has to be built elsewhere, and that is awkward because the list is private to this class. A screen that wants to close another screen, or ask whether one is already on the stack, cannot reach the list. The common pattern of clearing the stack but keeping the screen you land on also cannot be expressed: `removeAllActivity` would finish the kept screen too.

I want three small static operations that sit next to the existing one and work the same way. One answers whether a live activity of a given class is tracked. One finishes every live activity of a given class and reports how many it finished. One finishes every live activity except those of a given class. All three treat "live" exactly as `removeAllActivity` does: an entry counts only if `isFinishing()` is false. All three leave the list untouched, so the existing rule holds that entries leave only through `removeActivity`.

The main design choice is how to match a class. `cls.isInstance(ac)` looks natural, but in this app nearly every screen probably extends BaseActivity. A caller who passed a shared base class would then match everything. "Keep only X" would keep the whole stack, and "finish X" would finish the whole stack. That is surprising and hard to see at the call site. Exact matching with `ac.getClass() == cls` does what the names say: it affects that screen type and nothing else. A caller who wants several types can call the method once per type. So I match on the exact class and say so in each Javadoc.

For the "keep one" operation I need to decide what a null argument means. Under exact matching `ac.getClass() != null` is always true, so null keeps nothing and the call behaves just like `removeAllActivity`. That is a reasonable reading of "keep nothing", and it avoids a special case, so I document it rather than reject it. For the lookup and finish-by-class operations a null class simply matches no entry, so they return false and 0. That is also harmless.

Iterating by index while calling `finish()` is safe here for the same reason it is safe in the existing loop. `finish()` only schedules teardown, and `removeActivity` runs later from the activity's lifecycle, not during this loop. The list therefore does not shrink under the index. I keep the index-based walk instead of switching to an iterator so that all four loops look alike and stay safe against that later removal in the same way. These methods are meant for the main thread, like the existing ones, since `finish()` belongs there anyway.

Returning a count from the finish-by-class operation costs nothing and lets a caller tell "closed it" from "it wasn't open". Take a stack holding a main screen and a SettingActivity. Today the only option is `removeAllActivity()`, which finishes both. With the new code, finishing by `SettingActivity.class` finishes only the settings screen and returns 1. An immediate second call returns 0, because that entry is still in the list but now reports `isFinishing()` as true. The lookup for `SettingActivity.class` likewise turns false right after the first call, although `removeActivity` has not yet run for it.

A second example covers the keep-one operation on the same stack. If the main screen's class is passed as the one to keep, the SettingActivity is finished and the main screen stays. Calling `removeAllActivity()` on that stack instead would still finish both, exactly as it does today. Its behaviour does not change.

Nothing existing changes shape. `addActivity`, `removeActivity`, `removeAllActivity` and `getInstance` keep their signatures and bodies. The field is still called `activity`, which matters because AccountJobsTest reaches it by that name through reflection. The new methods are purely additive, so BaseActivity, BaseLazyFragment, SettingActivity and the HTTP test keep compiling and behaving as before. No new import is needed, since `Activity` and `Class` are already available.

Some comments need to follow the feature. The header comment at the top of the class describes the list as existing so `removeAllActivity` can finish whatever is running. That stays true, but it should also say screens can be looked up, finished by class, or kept while the rest close. The Chinese note on `addActivity` only mentions the exit-all use, so I add a line pointing to the by-class operations and leave the original text as it is. The `removeAllActivity` Javadoc gains a pointer to the partial variants.

A test can work the way AccountJobsTest already does. It would put activity doubles of two different classes into the list through reflection, one of them marked as finishing. Then it should check several things. The lookup ignores the finishing entry. Finish-by-class calls `finish()` only on live entries of exactly that class and returns their count. A subclass instance is not matched when its parent class is passed. The keep operation leaves the kept class's entries unfinished. The list size is the same before and after each call. It is also worth pinning down that passing null to the keep operation finishes the same set that `removeAllActivity` does.

The placement keeps the lifecycle helpers together. The lookup goes right after `removeActivity`, and the two finishing variants go after `removeAllActivity`. Someone reading the bottom of the class then sees the whole activity-stack API in one place, separate from the library setup at the top.

@@ -3,7 +3,8 @@
  * library in turn: the network library, utilities, a StrictMode VM policy on API 24 and above,
  * cloud push, analytics, share keys, QR scanning and crash reporting. It also keeps a static
  * activity list, filled by addActivity and emptied by removeActivity, so removeAllActivity can
- * finish whatever is still running.
+ * finish whatever is still running. Tracked screens can also be looked up by their exact class,
+ * finished by class on their own, or kept while every other tracked screen is finished.
  */
 package com.fenmerex.migratorybirds;
 
@@ -104,6 +105,8 @@
 
     /**
      * 将activity保存，在removeAllActivity()统一退出程序
+     * Tracked activities can also be checked or finished by class through hasActivity,
+     * finishActivity and removeAllActivityExcept.
      */
     public static void addActivity(Activity ac) {
         activity.add(ac);
@@ -114,8 +117,23 @@
     }
 
     /**
+     * Returns whether a tracked activity of exactly the given class is present and not already
+     * finishing. Subclasses of the given class do not count.
+     */
+    public static boolean hasActivity(Class<? extends Activity> cls) {
+        for (int i = 0; i < activity.size(); i++) {
+            Activity ac = activity.get(i);
+            if (ac.getClass() == cls && !ac.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finishes each tracked activity that is not already finishing; the loop walks the list by
-     * index and does not clear it.
+     * index and does not clear it. Use finishActivity or removeAllActivityExcept to finish only
+     * part of the list.
      */
     public static void removeAllActivity() {
         for (int i = 0; i < activity.size(); i++) {
@@ -124,4 +142,35 @@
             }
         }
     }
+
+    /**
+     * Finishes each tracked activity of exactly the given class that is not already finishing and
+     * returns how many were finished. Like removeAllActivity, the list is not cleared; entries
+     * leave it through removeActivity.
+     */
+    public static int finishActivity(Class<? extends Activity> cls) {
+        int finished = 0;
+        for (int i = 0; i < activity.size(); i++) {
+            Activity ac = activity.get(i);
+            if (ac.getClass() == cls && !ac.isFinishing()) {
+                ac.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Finishes each tracked activity that is not already finishing, except those of exactly the
+     * given class. Passing null keeps nothing and behaves like removeAllActivity. The list is not
+     * cleared.
+     */
+    public static void removeAllActivityExcept(Class<? extends Activity> keep) {
+        for (int i = 0; i < activity.size(); i++) {
+            Activity ac = activity.get(i);
+            if (ac.getClass() != keep && !ac.isFinishing()) {
+                ac.finish();
+            }
+        }
+    }
 }
